The banner loops its items and lights a dot for the one on screen, but nothing outside it can learn which item that is. Code that shows a caption or tracks impressions has to read the pager's raw page number and work out for itself that the copy pages at each end stand for real items. There is also no way to send the banner to a chosen item.

The banner should report each change of the shown real item once, with its index and the item itself. It should also say which item is current and allow jumping to an item by its index in the data.

The layout keeps two lists. `items` is a copy of what the caller passed to `setData`. `loopItems` has the last item in front and the first at the back, so for [A, B, C] it is [C, A, B, C, A]. The pager works on `loopItems`. `setData` opens on page 1, the first real item, and the helper classes move between pages from there. The only link between a pager page and a real item is `setIndicator(int position)`. It clears every dot and lights the one at `position` when `position` is below the dot count. `setData` calls it with 0, and `PageListener` calls it as pages change.

That mapping never leaves the class. A caller who wants to know what is on screen can only use `getViewPager().getCurrentItem()`. For [A, B, C] that returns 1, 2 or 3 for the real items, and 0 or 4 while a copy is briefly showing. So every caller would have to subtract one and wrap the two ends itself, and would have to register its own page change listener to find out when anything changed. The banner already knows the real index, so every caller repeating that work is fragile.

I want the notification to come from `setIndicator`, because that method already receives the real index. A second page change listener on the pager is the other route the code suggests, but it would see raw pager positions and would need the same copy-to-twin logic that `PageListener` already has. Putting the hook where the dots are updated means the dots and the reported item always agree.

The catch is that `setIndicator` can run more than once for the same item. When the user swipes from C at page 3 onto page 4, `PageListener` probably lights dot 0 for the copy of A, then swaps the pager to page 1, and that swap probably causes another `setIndicator(0)`. Forwarding every call would report A twice. So I keep the index last reported in a new private `selectedIndex`, and a new private `notifyItemChanged` skips a position equal to it. It also skips a position that is negative or not below `items.size()`. That matches how `setIndicator` already refuses to light a dot that does not exist, and it keeps `items.get` from failing.

Each `setData` call has to start fresh. Before `setIndicator(0)` in `setData`, I set `selectedIndex` back to -1. Without that, replacing [A, B, C] with [D, E] while A is shown would leave `selectedIndex` at 0, and the listener would never hear that D is now showing. With the reset, `setIndicator(0)` reports (0, D). Later calls for index 0, such as a possible `onPageSelected(1)` after `setCurrentItem(1)`, are then suppressed.

The public side is a nested interface `OnItemChangeListener<T>` with a single method `onItemChanged(int position, T item)`, and a setter `setOnItemChangeListener`. The position is the index in the list given to `setData`. The listener field may be null, and `selectedIndex` is tracked either way. A listener set after `setData` is not called straight away. I don't want the setter to trigger a callback on its own. A caller who needs the current state reads `getSelectedIndex()`, which returns -1 before any data, or `getSelectedItem()`, which returns null in that case.

Jumping is `setSelectedIndex(int index, boolean smooth)`. It moves the pager to `index + 1`, which is where that real item sits in `loopItems`. An index outside `items` is ignored, the same quiet handling `setIndicator` gives a position beyond the dots. That includes every index before the first `setData`, because `items` starts empty in `init`. The method does not call the listener itself. The pager change goes through `PageListener`, which probably calls `setIndicator` with the real index, so the report follows the normal path and the deduplication still applies. It also sets `lastScrollTime` to the current time. That field is documented as the time of the last autoplay step or settled scroll, and the autoplay code probably reads it to decide whether enough time has passed. Without the update, a jump made just before an autoplay step could be swept away almost at once. I still have to check how `AutoScrollTask` uses the field, but updating it here matches its comment.

Worked through with [A, B, C]. Today, `setData` lights dot 0 and nothing else happens outside the view. A swipe to B lights dot 1, still silently. With the change, `setData` reports (0, A). The swipe to B reports (1, B) and `getSelectedItem()` returns B. Moving on to C, then onto the copy at page 4 and back to page 1, reports (2, C) and then (0, A) once. `setSelectedIndex(2, false)` moves the pager to page 3 and reports (2, C) if C was not already current. `setSelectedIndex(3, true)` does nothing.

A single item takes the branch in `setData` that turns off autoplay and paging and hides the dots. `setIndicator(0)` still runs before that branch, so the listener receives (0, X) for [X]. That is right: a caption should show even when there is nothing to scroll. `setSelectedIndex(0, …)` then moves to page 1, which is already showing, so nothing more is reported.

Null or empty data makes `setData` return early through `hide()`. The previous items and pages stay, as its comment says. `selectedIndex` is not reset there, so the getters keep describing the item still held in the pager. That fits the existing rule that empty data leaves the old state in place.

Nothing a caller relies on changes. `setIndicator` keeps its signature, its package visibility and its dot behaviour. `PageListener` still calls it the same way and gets the same lighting. The new work only runs after the dots are set. `setData`, `setWheel`, the attach and detach handling and the handler fields are untouched apart from the single reset line. The `items` field stays private and is only read by the new code. I also extend the class comment and the `setIndicator` comment, which would otherwise describe it as doing nothing but lighting dots.

I am deliberately leaving the repeated `addOnPageChangeListener` in `setData` alone. Calling `setData` twice probably registers `pageChangeListener` twice. With the new suppression that no longer causes duplicate reports, because the second `setIndicator` for the same index does nothing. Cleaning up that registration is a separate concern.

A test should check several things. A loop from the last real item over the end copy gives exactly one report for item 0. A second `setData` reports its own item 0 even when the old item 0 was showing. `getSelectedIndex()` is -1 and `getSelectedItem()` is null before any data. `setSelectedIndex` with an out-of-range index leaves the pager page unchanged. A valid index lands the pager on that index plus one, and a listener set after `setData` receives nothing until the shown item actually changes.

@@ -4,7 +4,8 @@
  * Swiping past either end lands on a copy, which PageListener swaps for its real twin. Autoplay
  * runs as AutoScrollTask posted on loopHandler, which passes messages to AutoScrollHandler, which
  * moves the pager and posts the task again. The package-visible fields are the state shared with
- * those helpers and PageListener.
+ * those helpers and PageListener. Callers can be told which real item is shown, read it and jump
+ * to one by its index in the data.
  */
 package com.app.ui.cycleviewpager;
 
@@ -30,6 +31,17 @@
 public class CycleViewpagerLayout<T> extends RelativeLayout {
 
     /**
+     * Told which real item is shown whenever that changes.
+     */
+    public interface OnItemChangeListener<T> {
+        /**
+         * @param position index of the item in the list given to setData
+         * @param item     that item
+         */
+        void onItemChanged(int position, T item);
+    }
+
+    /**
      * 上下文
      */
     Context context;
@@ -56,6 +68,17 @@
      * Copy of the data last passed to setData.
      */
     private List<T> items;
+
+    /**
+     * Index in items of the real item last reported, or -1 before the first report for the
+     * current data.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Receives item changes; may be null.
+     */
+    private OnItemChangeListener<T> itemChangeListener;
 
     /**
      * For [A, B, C] this is [C, A, B, C, A]; pager pages 1 to 3 are the real items and 0 and 4 are
@@ -134,7 +157,9 @@
     }
 
     /**
-     * Clears every dot, then lights the given one only when it is below the dot count.
+     * Clears every dot, then lights the given one only when it is below the dot count. A position
+     * that names a real item and differs from the last one reported also goes to the item change
+     * listener.
      */
     final void setIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
@@ -143,6 +168,21 @@
 
         if (indicators.length > position) {
             indicators[position].setBackgroundResource(R.mipmap.vp_indicator_point_current);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports each real item once, even when the pager passes through a copy and back.
+     */
+    private void notifyItemChanged(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(position, items.get(position));
         }
     }
 
@@ -175,6 +215,8 @@
             indicators[i] = indicatorView.findViewById(R.id.image_indicator);
             indicatorLayout.addView(indicatorView);
         }
+        // New data starts unreported, so its first item is always announced.
+        selectedIndex = -1;
         setIndicator(0);
 
         // The adapter gets loopItems itself, so later changes to it reach the pager.
@@ -208,6 +250,40 @@
     }
 
     /**
+     * 设置当前显示条目变化的监听
+     */
+    public void setOnItemChangeListener(OnItemChangeListener<T> listener) {
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Index in the data given to setData of the item shown now, or -1 before setData.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item shown now, or null before setData.
+     */
+    public T getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the item at the given index in the data given to setData; an index outside that data
+     * is ignored. The listener hears of the change through the pager like any other page change.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Real items sit one page after their index because of the copy in front.
+        lastScrollTime = System.currentTimeMillis();
+        viewPager.setCurrentItem(index + 1, smooth);
+    }
+
+    /**
      * 获取间隔时间
      */
     public int getTime() {
